The invoice panel accepts any company tax number, including none at all. With 单位 selected and a title filled in, 确定 sends whatever is in the tax-number field, even an empty string, stray spaces or lower-case letters, and then closes. The order goes out with an invoice that cannot be issued. A company invoice should only be confirmed with a plausible tax number: an 18-character unified social credit code whose check character matches, or an older 15- or 20-character number. Spaces and letter case should not matter. Otherwise the panel should stay open and say what is wrong on the field.

The confirm handler builds the parameter map only when the trimmed title is non-empty. It puts invoiceType ("2" for a company, "1" for a person) and invoiceTitle. For a company it also puts invoiceTaxNo as `taxNo.getText().toString().trim()`, and the comment next to it says that this happens "even when the field is empty". Then it adds invoiceContent, hands the map to the listener if there is one, and calls hiden(). Nothing between reading the field and closing the panel looks at what the user typed.

The result is that a company invoice can leave this panel with a tax number that no invoicing system would accept. An empty field gives an empty invoiceTaxNo. A number pasted with spaces in the middle is sent with the spaces, because trim only cuts the ends. A code typed in lower case goes out in lower case. The panel also closes right away, so the user gets no hint that anything is wrong until much later, if ever. The only place that knows the title type and the raw field at the same moment is this confirm handler, so the check belongs here, before the map is handed over.

What counts as valid is fairly well defined. The current company identifier is the 18-character unified social credit code. Its alphabet is the ten digits and the upper-case letters without I, O, S, V and Z, which makes 31 symbols with values 0 to 30. Each of the first 17 characters is weighted by 3 to the power of its position, modulo 31. The check value is 31 minus the weighted sum modulo 31, with 31 folding to 0. The 18th character must be the symbol with that value. Older registrations still in use have 15 or 20 characters of digits and letters and no check character I can verify, so for those I only check length and alphabet. I keep the alphabet as a string and the 17 weights as an int array in constants, so the check reads as an index lookup and a sum.

Before checking, I normalize the input: remove every whitespace character and upper-case it with Locale.ROOT, which keeps the result independent of the device language. This is also what gets sent, so invoiceTaxNo changes for callers. A company number typed as "9111 0108 ..." or in lower case now reaches the listener without spaces and in upper case. I need java.util.Locale imported for this.

When the check fails, I call `taxNo.setError(...)` with a short reason and request focus, then return from the click lambda before the listener is called and before hiden(). The panel stays open with the fields as they are. I use EditText's own error display rather than a new label, because that needs nothing from the layout and the field is already held in `taxNo`. There are three messages. An empty number asks for the tax number. An 18-character number with a wrong check or a symbol outside the alphabet says the number is wrong and should be checked. Any other length or alphabet says it must be 15, 18 or 20 digits or letters.

I thought about rejecting only the empty case, which is the single case the existing comment names. But a wrong code is as useless to the order as a missing one, and the checksum catches the most common mistake, a mistyped character, at almost no cost. I also thought about an input filter that forces capitals in the field. That would replace any filters the layout may already set, such as a maximum length, and it does nothing about spaces. Normalizing at confirm time covers both and leaves the layout alone.

The personal path must not change at all. The new check sits inside `if (isCompany)` within `if (name.length() > 0)`. A personal title still sends invoiceType "1", the title and the content with no tax-number key. A tax number left in the hidden field from an earlier company choice is still neither sent nor checked, and I extend the comment in setCompany to say so. A blank or all-space title still hands an empty map to the listener and closes, without looking at the tax number, even when 单位 is selected. I keep that deliberately, because an empty title means "no invoice" in this panel, and a tax number alone means nothing.

Stale error marks need care. setCompany now clears the field's error, so a company error does not hang on a field that switching to 个人 hides. The confirm handler clears it at the start, so a corrected number does not keep its old mark after a later failure of another kind. hiden() clears it too, so closing by the X or the mask, or a successful confirm, does not bring an old error back on the next show(). The typed text, the chosen content and the company state still survive hiding as before. I reword the comment in hiden() to say that only the error mark is dropped.

Several comments become false and need mending. The file header says 确定 reads the fields into a map and hides the panel. It now also has to say that a company title's tax number is checked first and that a failing one keeps the panel open. The class javadoc says 确定 hands over the parameters and closes, and it needs the same caveat plus the accepted forms. The doc on `isCompany` says the flag decides whether the tax number is sent, and now it also decides whether the number is checked. The comment "Sent only for a company title, even when the field is empty" is plainly wrong afterwards, so I replace it with one that describes the check and the early return.

Here are two example inputs. Take 单位, title "某某公司" and tax number "91110000 abc". Today the listener receives invoiceType "2", invoiceTitle "某某公司", invoiceTaxNo "91110000 abc" and the current content, and the panel hides. Afterwards the number normalizes to "91110000ABC". That is 11 characters, so the field shows the 15/18/20 message, the listener is not called and the panel stays visible. Now take the same title with an empty tax field. Today invoiceTaxNo is "" and the panel closes. Afterwards the field asks for the tax number and nothing is sent.

For the checksum, take seventeen 1s. The weighted sum is the sum of the weights, 305, and 305 modulo 31 is 26. The check value is 31 − 26 = 5, so "111111111111111115" passes and "111111111111111111" is rejected with the "check and re-enter" message. A lower-case or spaced variant of a valid code, say with the check character typed as a lower-case letter, passes after normalization and is sent upper-cased. An 18-character string containing I or O fails, because indexOf returns −1 for the first 17 positions. If such a letter stands in the last position, it can never equal a character taken from the alphabet.

The validation helpers are static and pure. checkTaxNo takes the normalized string and returns null or a message, and isCreditCode only reads characters at indices 0 to 17, which the length test before it guarantees exist. That keeps the click lambda short and the rules easy to test without a view.

A test should pin down several things. The two checksum examples above should pass and fail as described. Lengths 15 and 20 of letters and digits should pass, and length 16 or a string with punctuation should fail. The empty string should give the "fill in" message. Normalization should turn " 9111 aBc " into "9111ABC". At the view level, confirming as 单位 with a bad number should leave the panel VISIBLE, never call the listener and set an error on the field. A good number should produce the map with the normalized invoiceTaxNo and hide the panel. Confirming as 个人, with a bad number left in the hidden field, should still produce the personal map.

Callers keep the same API. setFaPiaoConfirmListener, show, hiden and setfaPiaoContent keep their signatures, and the order page still wires its listener the same way. The listener now simply never sees a company map with an unusable tax number, and the tax numbers it does see arrive without spaces and in upper case.

@@ -3,7 +3,8 @@
  * wires the 个人/单位 switch and the close and confirm actions, and starts in the personal state.
  * setfaPiaoContent rebuilds the content choices, and choose records the picked one in `content`
  * and restyles every choice. On 确定, the panel reads `isCompany`, `content` and the two text fields
- * into a map for the listener, then hides itself.
+ * into a map for the listener, then hides itself. For a company title the tax number is checked
+ * first; one that does not pass is marked on its field and the panel stays open.
  */
 package com.gs.gs_createorder.dialog;
 
@@ -21,12 +22,15 @@
 import com.gs.gs_createorder.bean.FaPiaoContenEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 开发票：a panel over the order page for the invoice: title type (个人/单位), title, the
  * company's tax number, and one of the invoice contents. 确定 hands the order parameters
  * (invoiceType 1 or 2, invoiceTitle, invoiceTaxNo, invoiceContent) to the listener, or an empty
- * map when no title is filled in (no invoice), and closes.
+ * map when no title is filled in (no invoice), and closes. A company title is only accepted with a
+ * tax number that is an 18-character unified social credit code with a matching check character,
+ * or 15 or 20 digits and letters; spaces and letter case in the typed number do not matter.
  */
 public class KaiFaPiaoDialog extends FrameLayout {
     private final TextView personal;
@@ -35,8 +39,18 @@
     private final EditText taxNo;
     private final LinearLayout contents;
     /**
+     * The 31 symbols of a unified social credit code, in the order of their values 0 to 30.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code (3 to the power of the
+     * position, modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
      * Decides both invoiceType ("2" for a company, "1" for a person) and whether the tax number is
-     * sent.
+     * checked and sent.
      */
     private boolean isCompany;
     /**
@@ -63,14 +77,24 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
             HashMap<String, Object> params = new HashMap<>();
             String name = title.getText().toString().trim();
+            taxNo.setError(null);
             // With a blank or all-space title, the listener still gets called, but with an empty
-            // map.
+            // map, and the tax number is not checked.
             if (name.length() > 0) {
                 params.put("invoiceType", isCompany ? "2" : "1");
                 params.put("invoiceTitle", name);
                 if (isCompany) {
-                    // Sent only for a company title, even when the field is empty.
-                    params.put("invoiceTaxNo", taxNo.getText().toString().trim());
+                    // Sent only for a company title, normalized, and only when it passes
+                    // checkTaxNo; otherwise the reason is shown on the field, the listener is not
+                    // called and the panel stays open.
+                    String no = normalizeTaxNo(taxNo.getText().toString());
+                    String error = checkTaxNo(no);
+                    if (error != null) {
+                        taxNo.setError(error);
+                        taxNo.requestFocus();
+                        return;
+                    }
+                    params.put("invoiceTaxNo", no);
                 }
                 params.put("invoiceContent", content);
             }
@@ -85,7 +109,9 @@
         this.isCompany = isCompany;
         mark(personal, !isCompany);
         mark(company, isCompany);
-        // Text typed into the hidden field is kept but not sent while the title is personal.
+        // Text typed into the hidden field is kept but neither checked nor sent while the title is
+        // personal; an error mark from an earlier company confirm is dropped.
+        taxNo.setError(null);
         taxNo.setVisibility(isCompany ? VISIBLE : GONE);
     }
 
@@ -94,6 +120,49 @@
         // text.
         view.setBackgroundColor(Color.parseColor(selected ? "#D82C4C" : "#EEEEEE"));
         view.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Strips all whitespace from a typed tax number and upper-cases it, so numbers typed in groups
+     * or in lower case are accepted.
+     */
+    private static String normalizeTaxNo(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when a normalized tax number may be sent for a company title, or else the
+     * message to show on the field. 18 characters must form a unified social credit code with a
+     * matching check character; 15 or 20 characters must be digits and letters.
+     */
+    private static String checkTaxNo(String no) {
+        if (no.isEmpty()) {
+            return "请填写单位税号";
+        }
+        if (no.length() == 18) {
+            return isCreditCode(no) ? null : "税号有误，请核对后重新填写";
+        }
+        if ((no.length() == 15 || no.length() == 20) && no.matches("[0-9A-Z]+")) {
+            return null;
+        }
+        return "税号应为15、18或20位数字或字母";
+    }
+
+    /**
+     * Checks an 18-character unified social credit code: its first 17 characters, read as values
+     * in CREDIT_CODE_CHARS and weighted by CREDIT_CODE_WEIGHTS, fix the last character.
+     */
+    private static boolean isCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     /**
@@ -141,8 +210,9 @@
     }
 
     public void hiden() {
-        // Only hides the view. The fields, the chosen content and the company state stay for the
-        // next show().
+        // Hides the view and drops a tax-number error mark. The fields, the chosen content and the
+        // company state stay for the next show().
+        taxNo.setError(null);
         setVisibility(GONE);
     }
 
